The update tests only follow the path where the user accepts the offered update. The dialog's close button is checked to be visible, but nothing ever presses it. So nothing confirms that declining an optional update starts no download. Nothing confirms either that a declined offer still counts as the day's one offer, so a later check from settings stays quiet. The settings "already newest" case also never checks that no download starts. Declining is the other half of an optional update and should be pinned down as firmly as accepting it.

The first test opens home and waits until exactly one dialog holding R.id.version_tv has been shown. It checks the dialog's text and that close_layout is VISIBLE. It then presses update_tv and follows the download service all the way to the install intent. The comment next to the visibility check explains why it matters: a visible close button marks the update as optional, and an optional update is offered only once a day. Yet the close button itself is never pressed, so the only decline path the dialog offers goes untested.

Declining has two observable effects worth pinning. First, no AppDownloadService may be started. Second, the once-a-day rule should still hold: a check from settings straight afterwards should show no new update dialog. The accepting path already checks the second effect. The app probably records the offer when the dialog is shown rather than when the user accepts it, since the existing comment ties "once a day" to the update being optional and not to the download. A test for the decline path makes that behaviour explicit instead of implied.

The steps that bring up the offer are the same for both paths. They are the host activity, HomeActivity.start(host, 1), startNext, the wait on updateDialogs(), the text check and the close_layout visibility check. Rather than copy them, I move them into a private helper that returns the shown dialog. I keep the explanatory comment about the visible close button inside it. The first test then begins with that one call and goes on to press update_tv exactly as before, so none of its checks are dropped or loosened. I make the helper an instance method, because startNext, waitFor and texts come from JobTest, and calling them from an instance context works whether they are static or not.

The new test gets the dialog from the helper and presses close_layout. It asserts that the dialog is no longer showing and that getNextStartedService() on the application shadow returns null. It then opens SetupActivity, presses update_layout, takes the loading dialog from ShadowDialog.getLatestDialog(), and waits until it stops showing, the same way the first test waits for the second check. Since ShadowDialog keeps every dialog ever shown, updateDialogs() must still return 1 afterwards. A second null from getNextStartedService() confirms that the settings check did not quietly start a download either.

Here is an example. In the accepting test, after update_tv the next started service is AppDownloadService with downloadUrl ending in star-1.1.0.apk. In the new test, after close_layout the next started service is null. After the settings check, updateDialogs() gives 1, not 2. If the app only recorded the day's offer on acceptance, the settings check would show a second dialog and updateDialogs() would give 2, and the test would catch that.

In settingsSaysAlreadyNewest the answer is only a toast, and updateDialogs() is checked to be 0. Having no update to offer should also mean nothing is downloaded, so I add the same null check on the next started service after that assertion. It rests on the same application shadow call the file already uses and needs no new import, because assertNull is already imported.

One edge case is state leaking between tests: the once-a-day record and the started-services queue must not carry over from the accepting test. Robolectric resets the application, its preferences and its shadows for each test, so each test starts with a fresh queue and a fresh day. Another edge case is that close_layout is a layout and not a button. The click listener is probably set on the layout itself, given that the test already looks the view up by that id to judge whether the update is optional. If the listener turned out to sit on a child view, the dialog would stay up and the isShowing assertion would say so clearly.

The header comment describes the flow the file follows, so I extend it with a sentence saying that closing the dialog starts no download and that the offer still counts for the day. That keeps the summary true now that the file covers both answers to the offer.

@@ -1,7 +1,8 @@
 /*
  * Follows an app update from offer to install. Home's version check shows an update dialog; its
  * update button starts AppDownloadService with the package URL, and a second check on the same day
- * from settings shows no new dialog. The service is then run directly: it downloads into apkDir,
+ * from settings shows no new dialog. Closing the dialog instead starts no download, and the offer
+ * still counts for the day. The service is then run directly: it downloads into apkDir,
  * posts a notification, and starts an install intent through a content URI, while a bad URL leaves
  * no file and shows a failure toast. updateDialogs() picks update dialogs out of every dialog
  * Robolectric has shown by their version view, and keeps the last one in updateDialog.
@@ -68,8 +69,8 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void homeOffersTheNewVersionOnceADayAndDownloadsIt() {
+    /** Opens home as a launch does and returns the optional update dialog its check shows. */
+    private Dialog offerFromHome() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeActivity.start(host, 1);
         startNext(host);
@@ -79,6 +80,12 @@
         assertTrue(shown, shown.contains("V1.1.0\n关闭\n1.1.0 版本更新"));
         // The visible close button marks the update as optional, the case offered only once a day.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_layout).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void homeOffersTheNewVersionOnceADayAndDownloadsIt() {
+        Dialog dialog = offerFromHome();
 
         dialog.findViewById(R.id.update_tv).performClick();
         assertFalse(dialog.isShowing());
@@ -125,6 +132,23 @@
     }
 
     @Test
+    public void closingTheOfferDownloadsNothingAndCountsForTheDay() {
+        Dialog dialog = offerFromHome();
+        dialog.findViewById(R.id.close_layout).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing declines the update: no download service is started.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A declined optional update still counts as the day's offer: settings shows nothing new.
+        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.update_layout).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the second check", () -> !loading.isShowing());
+        assertEquals(1, updateDialogs());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void settingsSaysAlreadyNewest() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the channel meta-data to "beta" before settings opens makes the check answer
@@ -135,5 +159,7 @@
         setup.findViewById(R.id.update_layout).performClick();
         waitFor("the answer", () -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, updateDialogs());
+        // With nothing to offer, nothing is downloaded.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
